Code outside the package can read a content control's markup level but has no way to move an existing control to another one. The internal level change ignores the type rules that apply on creation, and when it fails partway it leaves nested controls already moved.

Please add public `canChangeLevel(int level)` and `changeLevel(int level)` on StructuredDocumentTag. They should follow the creation rules for type and level, nested controls included, reject unknown levels with IllegalArgumentException and refuse impossible moves with IllegalStateException. A refused change, internal ones included, must leave every level untouched.

The level of a tag is readable through getLevel, which is public, yet the only method that changes it on an existing tag, changeMarkupLevel, is package-private. A user who holds a tag at level 2 and wants it at level 1 probably has to construct a new one and carry the settings over by hand. That is the gap I want to close, and most of the machinery for it is already in place.

The present changeMarkupLevel builds a probe tag at the target level, asks the parent whether it can contain that probe, then goes through every descendant of node type 28 and finally the tag itself. For each of them applyLevel checks the non-tag children against the probe and, when they pass, writes markupLevel straight away. Checking and writing are interleaved, and the method's own comment admits that a failure part-way through leaves the earlier tags already changed.

That is tolerable for an internal helper with few callers, but it is a poor thing to expose. Take a detached outer tag at level 2 that holds an empty nested tag at level 2 and one paragraph, and ask for level 1. There is no parent to object. The nested tag has no children, so it passes and is written to 1. Then the outer tag's paragraph is tested, and assuming canInsert refuses a paragraph at level 1, IllegalStateException is thrown. The caller now has an outer tag at 2 around a nested tag at 1.

With checking and writing separated, the same call reaches the same refusal and the same exception text, "Cannot change markup level.", but both tags still report 2. This matters beyond tidiness, because the HTML exporter compares getLevel with 2 when it chooses between element kinds, so a half-moved tree can change the output even though the caller was told the move failed.

The second weakness is that the type plays no part in the current method. The rules documented on isLevelValidForType say level 1 allows every type except 14 and 15, and level 3 allows only 11, 14 and 15. An empty, detached tag of type 14 at level 2 passes changeMarkupLevel(1) today, since there is neither a parent nor a child to refuse it, and it ends up in a combination those rules reject. Under the new public method isLevelValidForType(14, 1) is false, so canChangeLevel answers false and changeLevel throws with the level still at 2.

So I split the work into three private pieces. fitsLevel holds the probe logic and returns a boolean, canHoldContentOf is the child loop without the write, and applyLevel only writes. changeMarkupLevel becomes fitsLevel followed by applyLevel. The order of the questions stays as it was: parent first, then the descendants, then the tag itself.

I considered simply making changeMarkupLevel public and putting the type rules into it. XmlMapping calls it with 2, and level 2 allows any type, so that call would survive. Any other package code that uses it as a pure tree operation might start failing on types it handles today, though, and I would rather not tighten an internal contract in passing. Keeping the type rules in canChangeLevel gives public callers the strict behaviour and leaves the internal method with the same acceptance test.

Another option is to write as we go and restore the old levels after a failure. That needs a record of each tag's previous level, because nested tags need not share the outer one's, and it would still give no way to ask without trying. Checking first covers both needs with less state, and a query method falls out of it naturally.

Nested tags need the type check too, because applyLevel sets them all to the new level. Suppose an outer tag of type 11 at level 2 contains a tag of type 12, and level 3 is requested. The outer type is fine at level 3, but type 12 is not, and moving the pair would create exactly the kind of combination the rules exclude. canChangeLevel therefore applies isLevelValidForType to every descendant tag before it looks at the tree.

Asking for the level the tag already has deserves a deliberate answer. A level 2 tag can hold a paragraph with a level 1 tag inside it, and running the full check for level 2 would test that inner tag's runs against a level 2 probe and probably refuse. Staying put should never fail, so canChangeLevel returns true at once when the level matches, and changeLevel then writes nothing. The inner tag keeps its own level.

For a level outside the range, such as 7, isLevelValidForType throws IllegalArgumentException instead of returning false. I let that pass through both new methods. A number that names no level is a mistake in the call, not a question about the document, and treating it the same way on creation and on a move is easier to remember. A move that is merely impossible gives false from the query and IllegalStateException from the change.

One thing rests on an assumption. Because the writes now come after all the checks, the outcome is the same as before only if canInsert does not consult the levels of tags that the old loop had already updated. It receives the probe and a child that is not itself a tag, so it most likely looks at the probe's level and the child's node type, but that is worth confirming in NodeUtils.

Several comments need attention because they would otherwise become false. The package constructor's comment names changeMarkupLevel as a caller that must supply properties and an id, whereas the probe is now built in fitsLevel and needs neither. The note on markupLevel says only the public constructor enforces the range, which changeLevel now does as well. The class description should also mention that a level can be moved after creation.

Tests should pin down the failure case first: a detached outer tag with an empty nested tag and a paragraph, a refused move to level 1, and both levels unchanged afterwards, through changeMarkupLevel as well as changeLevel. Beyond that I want type 14 refused at level 1, a nested type 12 blocking a move to level 3, level 7 raising IllegalArgumentException from both methods, and the current level accepted without touching nested tags. A successful move should show the outer and nested tags at the new level, with canChangeLevel having answered true beforehand and changed nothing.

@@ -8,7 +8,8 @@
  * supply real properties later. Each type-specific accessor runs checkInitialized, checks
  * getSdtType, and only then casts typeProperties, throwing IllegalStateException when the type
  * does not match. A checkbox's state is kept in its properties, in the text of its first run, and,
- * when bound, in the XML mapping value.
+ * when bound, in the XML mapping value. After creation, changeLevel moves a tag and its nested tags
+ * to another markup level under the same type rules, and canChangeLevel tells whether it would.
  */
 package tika.words;
 
@@ -43,9 +44,9 @@
 	}
 
 	/**
-	 * Leaves the node with NodeType0 properties and sdtId -1. Callers such as parsers or
-	 * changeMarkupLevel must set the real properties and an id through setTypeProperties, setId or
-	 * ensureId. markupLevel is not range-checked here.
+	 * Leaves the node with NodeType0 properties and sdtId -1. Callers such as parsers must set the
+	 * real properties and an id through setTypeProperties, setId or ensureId; the probe built by
+	 * fitsLevel is thrown away and needs neither. markupLevel is not range-checked here.
 	 */
 	StructuredDocumentTag(DocumentBase doc, int level)
 	{
@@ -231,43 +232,68 @@
 	}
 
 	/**
+	 * Checks only the surrounding tree; changeLevel also applies the type rules. Levels are
+	 * written after the whole check has passed, so a failure leaves every tag as it was.
+	 */
+	final void changeMarkupLevel(int level)
+	{
+		if (!this.fitsLevel(level))
+		{
+			throw new IllegalStateException("Cannot change markup level.");
+		}
+		this.applyLevel(level);
+	}
+
+	/**
 	 * Builds a probe tag at the target level that is never inserted, and uses it only to ask the
-	 * parent and the children whether the new level is allowed. Every descendant tag (node type
-	 * 28) is checked and updated before this tag. Levels are written as each tag passes, so a
-	 * failure part-way through leaves the earlier tags already changed.
-	 */
-	final void changeMarkupLevel(int level)
+	 * parent and the children whether the new level is allowed. The children of every descendant
+	 * tag (node type 28) are checked before those of this tag. Nothing is changed.
+	 */
+	private boolean fitsLevel(int level)
 	{
 		StructuredDocumentTag sdt = new StructuredDocumentTag(this.getDocument(), level);
 		if (this.getParentNode() != null)
 		{
 			if (!this.getParentNode().canContain(sdt))
 			{
-				throw new IllegalStateException("Cannot change markup level.");
+				return false;
 			}
 		}
 		NodeCollection<Node> children = this.getChildNodes(28, true);
 		for (Object o : children)
 		{
-			applyLevel(level, sdt, (StructuredDocumentTag) o);
-		}
-		applyLevel(level, sdt, this);
-	}
-
-	// Checks that the probe tag may hold every non-SDT child of the target, then sets the target's level.
-	private static void applyLevel(int level, StructuredDocumentTag probe, StructuredDocumentTag target)
+			if (!canHoldContentOf(sdt, (StructuredDocumentTag) o))
+			{
+				return false;
+			}
+		}
+		return canHoldContentOf(sdt, this);
+	}
+
+	// Checks that the probe tag may hold every non-SDT child of the target.
+	private static boolean canHoldContentOf(StructuredDocumentTag probe, StructuredDocumentTag target)
 	{
 		NodeCollection<Node> children = target.getChildNodes();
 		for (Node child : children)
 		{
-			// Nested tags are skipped here because changeMarkupLevel visits each of them in its
-			// own pass.
+			// Nested tags are skipped here because fitsLevel visits each of them in its own pass.
 			if (child.getNodeType() != 28 && !NodeUtils.canInsert(probe, child))
 			{
-				throw new IllegalStateException("Cannot change markup level.");
+				return false;
 			}
 		}
-		target.markupLevel = level;
+		return true;
+	}
+
+	// Sets the level of this tag and of every descendant tag without any check.
+	private void applyLevel(int level)
+	{
+		NodeCollection<Node> children = this.getChildNodes(28, true);
+		for (Object o : children)
+		{
+			((StructuredDocumentTag) o).markupLevel = level;
+		}
+		this.markupLevel = level;
 	}
 
 	/**
@@ -373,7 +399,7 @@
 	/**
 	 * Level 1 allows every type except 14 and 15. Levels 2 and 4 allow any type. Level 3 allows
 	 * only 11, 14 and 15, so type 11 passes at level 3 while type 12 fails. Any other level throws
-	 * instead of returning false.
+	 * instead of returning false, on creation and in canChangeLevel alike.
 	 */
 	private static boolean isLevelValidForType(int type, int level)
 	{
@@ -544,6 +570,50 @@
 	public int getLevel()
 	{
 		return this.markupLevel;
+	}
+
+	/**
+	 * Tells whether changeLevel would accept the level. The current level is always accepted.
+	 * Otherwise the types of this tag and of every nested tag must be valid at the new level, and
+	 * the parent and the content must allow it. A level outside 1 to 4 throws
+	 * IllegalArgumentException.
+	 */
+	public boolean canChangeLevel(int level)
+	{
+		if (level == this.markupLevel)
+		{
+			return true;
+		}
+		if (!isLevelValidForType(this.getSdtType(), level))
+		{
+			return false;
+		}
+		NodeCollection<Node> children = this.getChildNodes(28, true);
+		for (Object o : children)
+		{
+			if (!isLevelValidForType(((StructuredDocumentTag) o).getSdtType(), level))
+			{
+				return false;
+			}
+		}
+		return this.fitsLevel(level);
+	}
+
+	/**
+	 * Moves this tag and every nested tag to the level. Throws IllegalStateException when
+	 * canChangeLevel refuses it, with all levels unchanged. Passing the current level does
+	 * nothing, so nested tags then keep their own levels.
+	 */
+	public void changeLevel(int level)
+	{
+		if (!this.canChangeLevel(level))
+		{
+			throw new IllegalStateException("Cannot change markup level.");
+		}
+		if (level != this.markupLevel)
+		{
+			this.applyLevel(level);
+		}
 	}
 
 	/**
@@ -1506,8 +1576,8 @@
 	private String placeholderName;
 
 	/**
-	 * Range is 1 to 4 as checked by isLevelValidForType, but only the public constructor enforces
-	 * it.
+	 * Range is 1 to 4 as checked by isLevelValidForType, but only the public constructor and
+	 * changeLevel enforce it.
 	 */
 	private int markupLevel;
 }
